When a list item cannot be played, nothing records why. The hand-off only passes a bare message, and a missing low-quality stream ends in an exception with no mention of which song failed. Failures, and the chosen source, should be logged with the item's label and video id.

YolunuDuyur picks a target, either the asking player or the item's own announcer. It then takes one of three routes. A non-empty yol is handed over directly. A non-empty tubeId starts a VideoBilgi lookup, and its callback passes buBilgi.DusukMp4().getAdres() on. Anything else calls YolBulunamadi with only the etiket. None of these routes leaves a trace. If the lookup fails, the receiver gets buMesaj but not the video id it belongs to. If DusukMp4() yields nothing usable, the exception rises out of the callback with no hint of the song or id. The player probably just skips to the next entry, so a broken playlist is hard to diagnose.

The file uses no logging library, so I use java.util.logging, which is always available. The Logger is taken inside the method, so all the diagnostics sit where the decisions are made. I could instead change the texts passed to YolBulunamadi, but the player shows or acts on those, and callers should keep receiving exactly what they get today. So the diagnostics go to the log only.

For the stream address I wrap the DusukMp4().getAdres() call in a try that catches RuntimeException, logs it at SEVERE with etiket and tubeId, and rethrows it unchanged. Behaviour stays identical, and the failure gains context. I deliberately add no null guard, because that would change what happens. Successful routes log at fine level, so normal use stays quiet unless that level is switched on. The two failure routes log warnings. The callback reads etiket and tubeId from the item at the time it fires, which is what it already does for the MedyaItem.this reference.

Take an item with etiket "Song" and neither yol nor tubeId. Today it only calls YolBulunamadi(item, "Song"). Afterwards it first logs the warning "'Song' has neither a file path nor a video id", then makes the same call. A test should check that the callback arguments are unchanged on every route, and that an exception from the stream lookup still propagates after being logged.

@@ -3,6 +3,9 @@
 import com.symeren.kitaplik.multimedia.video.EntryArama;
 import com.symeren.kitaplik.multimedia.video.IOynayacakVideo;
 import com.symeren.kitaplik.multimedia.video.VideoBilgi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A playable item: a file on the device, or a video of the service known by its id.
@@ -46,20 +49,33 @@
 	 */
 	public void YolunuDuyur(IYolDuyurucu yedek) {
 		final IYolDuyurucu hedef = yedek != null ? yedek : duyurucu;
+		final Logger log = Logger.getLogger(MedyaItem.class.getName());
 		if (yol != null && yol.length() > 0) {
+			log.fine("Playing '" + etiket + "' from file " + yol);
 			hedef.YolBulundu(this, yol);
 		} else if (tubeId != null && tubeId.length() > 0) {
+			log.fine("Looking up the stream of '" + etiket + "', video id " + tubeId);
 			new VideoBilgi(new IOynayacakVideo() {
 				@Override
 				public void VideoyuOynat(VideoBilgi buBilgi) {
-					hedef.YolBulundu(MedyaItem.this, buBilgi.DusukMp4().getAdres());
+					String adres;
+					try {
+						adres = buBilgi.DusukMp4().getAdres();
+					} catch (RuntimeException e) {
+						log.log(Level.SEVERE, "No low mp4 stream for '" + etiket + "', video id " + tubeId, e);
+						throw e;
+					}
+					log.fine("Stream of '" + etiket + "' found: " + adres);
+					hedef.YolBulundu(MedyaItem.this, adres);
 				}
 				@Override
 				public void VideoOynatilamiyor(String buMesaj) {
+					log.warning("No stream for '" + etiket + "', video id " + tubeId + ": " + buMesaj);
 					hedef.YolBulunamadi(MedyaItem.this, buMesaj);
 				}
 			}).YoutubeVerisiGetir(tubeId);
 		} else {
+			log.warning("'" + etiket + "' has neither a file path nor a video id");
 			hedef.YolBulunamadi(this, etiket);
 		}
 	}
